The other-numbers page can only drop its numbers one position at a time. Someone who has imported a long run of contacts and wants most of them gone has to repeat the removal for every number, while the list shifts under them each time.

Please offer a batch delete next to the add and import buttons. The user should be able to tick any set of numbers, or all of them at once, and be asked once more before anything goes. The remaining list should then be saved straight away. An empty list or an empty selection should just give a short message.

The page keeps its numbers in two parallel lists, numberValues and adapterData, and the class comment says the two are kept at matching positions. The only removal helper is removeNumberAt, which takes a single position and drops it from both. There is no way to hand the page a set of positions, and the button bar offers only two actions, add and import.

That is lopsided, because import can probably bring in many numbers at a time, while removal goes number by number. Clearing out twenty imported entries means twenty separate removals, and after each one the rows below move up, so the user has to find their place again. The need is a way to choose several numbers first and act on them once.

The obvious home for the choice is a dialog with tick boxes, since the page already builds its add and import steps as AlertDialogs from static helpers that take the page. AlertDialog.Builder has setMultiChoiceItems, which gives exactly that with a boolean array for the state. I considered turning the main list into a multi-choice list instead, but a tap there already goes to its own listener, and a second tapping mode would have to change what that listener sees. A dialog leaves the list and its taps alone.

Removal itself should still go through removeNumberAt, so the rule about matching positions stays in one place. The trap is the order. Take the numbers 111, 222, 333, 444 with the first and third ticked, that is positions 0 and 2. Going upwards, removing position 0 leaves 222, 333, 444, and position 2 is now 444, so the wrong number disappears and 333 survives.

Going from the last position down avoids this without any index correction. Position 2 goes first and leaves 111, 222, 444; then position 0 goes and leaves 222, 444, which is what was not ticked. With the present code the user reaches the same result only in two separate passes, and in the second one 333 has already moved from position 2 to position 1.

Working by position rather than by value also settles duplicates. Nothing in what I am touching guarantees that the list holds each number once, so if 111 appears twice and only the second is ticked, comparing values could drop the wrong row or both. The boolean array is indexed like numberValues, so each row stands for itself. The labels are only for display, and I build them with String.valueOf because the list is a raw ArrayList and I do not want to rest on a cast.

A select-all control is worth having, because wiping an imported batch is the most likely use. The dialog's neutral button fits, but a button set through the builder closes the dialog when pressed. So I pass null there and attach a plain view listener once the dialog is showing, which replaces the closing behaviour. It has to update both the boolean array and the ticks in the dialog's ListView, since calling setItemChecked does not invoke the multi-choice listener.

Pressing it when everything is already ticked should clear the ticks instead, otherwise a mistaken press could only be undone row by row or by cancelling. With four numbers and one ticked, the count of 1 is below 4, so all four become ticked; pressing again finds 4 of 4 and clears them. I need that count in the next step as well, so a small counting helper earns its place.

I want a confirmation between ticking and removing. Select-all puts the entire list two presses from deletion, and the result is written out at once with no undo. The confirmation states how many numbers are about to go, so for the two ticks above it says 2. Cancelling there leaves both lists as they were, because nothing is touched until the second positive button.

After the removal the adapter has to be told and the settings have to be saved. The class comment says that Back saves through commitData, and relying on that alone would lose a large removal if the page goes away by another route. AddNumberClickListener already calls commitData on the page, so saving right after a deliberate change has a precedent. The effect to be aware of is that commitData writes the whole settings object, so any other unsaved change on it goes out at the same moment.

Two empty cases need an answer. If the list has no numbers, a dialog with no rows would be confusing, so a short toast says there is nothing to delete and no dialog opens. If the user presses delete with nothing ticked, a toast says nothing is selected and the confirmation is skipped. Neither case changes the lists or triggers a save.

The new button needs its own listener. The two existing buttons share buttonClickListener, an instance of PageButtonClickListener, which tells them apart by ids 2 and 3 and probably knows no other id. Handing it a third button would mean changing that class too. A separate listener field in the page that opens the dialog is enough, and the new button then needs no id. It uses the same layout parameters with zero width and weight 1, so the bar splits into three equal parts instead of two, and the comment that speaks of two buttons has to say three.

Some things rest on code I should still check. The removal is saved only if numberValues is the rule's own list and not a copy, but single removals through removeNumberAt depend on exactly the same thing. A background import could probably add numbers while the dialog is open. As long as they go to the end, the ticked positions still point at the same numbers, because the loop runs over the boolean array and not over the grown list.

A test should pin down the removal helper first: ticks at 0 and 2 of four numbers leave the second and fourth in both lists, all ticks leave both empty, no ticks change nothing, and of two equal numbers only the ticked one goes. On the dialog side, I would check that select-all toggles both ways without closing, that cancelling either dialog keeps the list and saves nothing, and that confirming refreshes the rows and saves once.

@@ -3,13 +3,16 @@
  * picks the other-type NumberRule from the supplement list and shows what its getNumbers returns
  * as one list row per number. numberValues and adapterData are kept at matching positions, and
  * removeNumberAt drops the same position from both. The add and import buttons and list taps go to
- * separate listener classes that call the static helpers. Back saves the whole settings object
- * through commitData, and refresh must follow initLayout because it sets the adapter on listView.
+ * separate listener classes that call the static helpers. The batch delete button is handled in
+ * this class: the user ticks several numbers, confirms once, and the rest is saved right away.
+ * Back saves the whole settings object through commitData, and refresh must follow initLayout
+ * because it sets the adapter on listView.
  */
 package cn.com.tc.assistant.settings.call;
 
 import cn.com.tc.assistant.R;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.method.DigitsKeyListener;
@@ -22,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import cn.com.tc.assistant.act.ZActListBase;
 
@@ -44,6 +48,101 @@
 	static void removeNumberAt(ZCallAddOtherNumberPage page, int position) {
 		page.adapterData.remove(position);
 		page.numberValues.remove(position);
+	}
+
+	/**
+	 * Drops every ticked number. checked is indexed like numberValues; the adapter is not notified
+	 * here.
+	 */
+	static void removeCheckedNumbers(ZCallAddOtherNumberPage page, boolean[] checked) {
+		// From the last position down, so that a removal never shifts one still to be handled.
+		for (int i = checked.length - 1; i >= 0; i--) {
+			if (checked[i]) {
+				removeNumberAt(page, i);
+			}
+		}
+	}
+
+	private static int countChecked(boolean[] checked) {
+		int count = 0;
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	static void showBatchDeleteDialog(final ZCallAddOtherNumberPage page) {
+		int count = page.numberValues.size();
+		if (count == 0) {
+			Toast.makeText(page, "没有可删除的号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		CharSequence[] labels = new CharSequence[count];
+		for (int i = 0; i < count; i++) {
+			labels[i] = String.valueOf(page.numberValues.get(i));
+		}
+		// One flag per row, so equal numbers can be ticked separately.
+		final boolean[] checked = new boolean[count];
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(page).setTitle("选择要删除的号码");
+		builder.setMultiChoiceItems(labels, checked,
+				new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				});
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmBatchDelete(page, checked);
+			}
+		});
+		builder.setNeutralButton("全选", null);
+		builder.setNegativeButton(page.getResources().getString(R.string.cancel), null);
+		final AlertDialog dialog = builder.show();
+
+		// Set on the view after show, because a listener given to the builder would close the
+		// dialog on every press.
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Ticks everything, or clears all ticks when everything is ticked already.
+						boolean tick = countChecked(checked) < checked.length;
+						ListView choices = dialog.getListView();
+						for (int i = 0; i < checked.length; i++) {
+							checked[i] = tick;
+							choices.setItemChecked(i, tick);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Asks once more, since the shortened list is saved at once and cannot be restored.
+	 */
+	private static void confirmBatchDelete(final ZCallAddOtherNumberPage page,
+			final boolean[] checked) {
+		int count = countChecked(checked);
+		if (count == 0) {
+			Toast.makeText(page, "没有选中号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(page).setTitle("批量删除")
+				.setMessage("确定删除选中的 " + count + " 个号码吗？")
+				.setPositiveButton(page.getResources().getString(R.string.ok),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeCheckedNumbers(page, checked);
+								page.adapter.notifyDataSetChanged();
+								page.commitData();
+							}
+						})
+				.setNegativeButton(page.getResources().getString(R.string.cancel), null).show();
 	}
 
 	static void showAddNumberDialog(ZCallAddOtherNumberPage page) {
@@ -120,7 +219,7 @@
 		LinearLayout ll = new LinearLayout(this);
 		// Id 1 lets the list be placed above this button bar.
 		ll.setId(1);
-		// Zero width with weight 1 makes the two buttons share the row equally.
+		// Zero width with weight 1 makes the three buttons share the row equally.
 		android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(
 				0,
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F);
@@ -135,6 +234,11 @@
 		b.setText("导入");
 		b.setId(3);
 		b.setOnClickListener(buttonClickListener);
+		ll.addView(b, lp);
+		// Has a listener of its own, so it needs no id.
+		b = new Button(this);
+		b.setText("批量删除");
+		b.setOnClickListener(batchDeleteClickListener);
 		ll.addView(b, lp);
 
 		android.widget.RelativeLayout.LayoutParams lp2 = new android.widget.RelativeLayout.LayoutParams(
@@ -200,6 +304,13 @@
 		dataBuffer.saveSubscriptionSettings(contactSource);
 	}
 
+	private View.OnClickListener batchDeleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showBatchDeleteDialog(ZCallAddOtherNumberPage.this);
+		}
+	};
+
 	private View.OnClickListener buttonClickListener = new PageButtonClickListener(
 			this);
 }
